The tab strip's text colours are fixed. The selected tab is always drawn in red (#DF3031) and every other tab in grey (#5C5C5C). These values are written out separately in each place that colours a tab. A screen that uses this adapter with a different theme has no way to choose its own pair.

I'd like the two colours to be configurable, both when the adapter is created and later on. Tabs that are already on screen should take the new colours at once, without waiting for a rebind.

Existing callers that pass no colours must keep today's red and grey.

The adapter colours its tabs in two situations. The first is onBindViewHolder: when the bound position equals mSelectedPosition it sets the text to Color.parseColor("#DF3031") and remembers that TextView in mLastSelectedView. Otherwise it sets Color.parseColor("#5C5C5C"). The second is selectPosition, which moves the highlight without rebinding. It greys mLastSelectedView with the same "#5C5C5C", looks up the new view in mTextMap and paints it "#DF3031". That makes four literal colour strings spread over two methods, and nothing a caller can change. The constructor takes a margin and a listener but says nothing about colour.

The cost is plain. A screen that embeds this strip on a dark header, or in a section with a different accent, cannot reuse the adapter without copying it. The values also have to agree across both methods by hand. If someone changes the red in onBindViewHolder but not in selectPosition, the highlight changes shade the first time the user taps a tab.

I want the adapter to hold the two colours as state: one for the selected tab and one for the rest. Every place that colours a tab should read that state. The natural place to supply them is the constructor. The fragment already builds the adapter with list, activity, margin and listener, and a test builds it with a null listener. So the four-argument constructor stays exactly as it is and delegates to a six-argument one, passing Color.parseColor("#DF3031") and Color.parseColor("#5C5C5C"). Anyone who passes no colours gets the same ints as today, parsed at construction instead of at each bind. The output is identical, since parseColor of a constant string always returns the same value.

The colours are taken as colour ints rather than strings or resource ids. setTextColor wants an int, and the adapter already turns its strings into ints before using them. A caller with a resource can resolve it through the Context it already holds, and a caller with a hex string can call Color.parseColor just as this class does. Accepting strings would move a parse failure into the adapter. Accepting resource ids would mean a lookup on every bind. Neither buys anything.

Setting colours only at construction is not quite enough. The adapter lives as long as the fragment, and a theme switch or a per-section accent would need to change colours on an adapter that is already showing tabs. So I also want a setter that takes the pair. This setter has a real design question: what happens to views that are already on screen? The class already answers this kind of question in selectPosition, which recolours through mTextMap instead of calling notifyDataSetChanged. I follow the same approach. The setter stores the two ints, then walks every entry in mTextMap and paints the view in the selected colour if its key equals mSelectedPosition, and in the normal colour otherwise.

I prefer the map walk over notifyDataSetChanged for three reasons. It matches how the class already moves the highlight. It does not re-run the margin and click-listener setup for every tab. And it gives the same result for the views that matter. Views that are not in the map have never been bound, and onBindViewHolder will colour them from the stored fields when they are. A view that was recycled but is still in the map under its old key gets recoloured needlessly, which is harmless because its next bind recolours it anyway.

The subtle part of the setter is mLastSelectedView. selectPosition greys whatever that field points at before painting the new tab. After the recolouring loop, the view painted in the selected colour is mTextMap.get(mSelectedPosition). If mLastSelectedView still pointed at some other view, the next selectPosition would grey the wrong one and leave a stale highlight. So the setter ends by assigning mLastSelectedView = mTextMap.get(mSelectedPosition). When that position is not bound, the result is null. That is still consistent, because every view in the map has just been painted in the normal colour, so nothing remains to grey out.

There is one behavioural consequence worth stating. setSelected only stores a position and leaves the views alone. If a caller has called setSelected and then changes colours before any rebind, the recolour uses the new mSelectedPosition, and the highlight visibly moves there. I think that is the right reading: the setter paints the state the adapter currently holds. It only happens when the new setter is called, so existing call sequences are untouched.

To keep one rule for choosing between the two colours, I put the actual setTextColor call in a small private helper. It takes a TextView and a boolean for selected, and does nothing when the view is null. onBindViewHolder, selectPosition and the setter all go through it. That removes the four literals from the bodies. selectPosition also loses its two explicit null checks, because the helper covers them, and its behaviour stays the same. The null tolerance matters because getAllTextViewMap hands out the live map, and the fragment keeps a reference to it. Something could probably put a null value there, and the recolour loop should not crash on that.

I also add two plain getters for the colours, so the fragment can read back what the strip uses, for example to match an indicator line. Several comments need updating. The header comment should say that the colours default to red and grey and can be set at construction or later. The selectPosition javadoc says it colours the new one "red", which becomes false once a caller can pick any colour, so it should refer to the selected colour instead. The new fields get short javadoc in the same style as mTextMap and mLastSelectedView.

Here is an example. Suppose three tabs are bound at positions 0, 1 and 2, and mSelectedPosition is 1. Today, the view at 1 is 0xFFDF3031 and the others are 0xFF5C5C5C, and there is nothing a caller can do about it. With the change, calling the setter with Color.BLUE and Color.LTGRAY paints the view under key 1 blue and the views under keys 0 and 2 light grey, and sets mLastSelectedView to the view under key 1. A following selectPosition(2) turns that view light grey and the view under key 2 blue, not red and not the old grey. As a second example, if the adapter was built with the four-argument constructor and never given colours, selectPosition(2) gives exactly what it gives today: the previous tab becomes #5C5C5C and tab 2 becomes #DF3031.

The existing test builds the adapter with margin 10 and no listener, then calls selectPosition(0) before anything is bound. The map is empty, so mTextMap.get(0) is null. The helper does nothing with a null view, as the old null check did, and the call still returns quietly.

A test for the new behaviour should pin down four things. First, the four-argument constructor reports the default red and grey through the getters. Second, after binding and calling the setter, the view at the selected key has the new selected colour and the others have the new normal colour. Third, a later selectPosition greys the right view with the new normal colour, which checks the mLastSelectedView reassignment. Fourth, the setter on an adapter with nothing bound just stores the colours without failing.

@@ -2,7 +2,9 @@
  * Binds a row of tab titles in a RecyclerView, colours the selected one, and reports taps to a
  * listener by position. onBindViewHolder records each bound TextView in a position map and colours
  * it according to mSelectedPosition. selectPosition later uses that map to move the highlight
- * without rebinding, while setSelected only changes the position that later binds use.
+ * without rebinding, while setSelected only changes the position that later binds use. The
+ * selected and normal text colours default to red and grey; they can be given to the constructor
+ * or changed later with setTabColors, which also recolours the views already bound.
  */
 package com.syvero.information.adapter;
 
@@ -44,12 +46,31 @@
      */
     private TextView mLastSelectedView;
     private int mSelectedPosition = 0;
+    /**
+     * Text colour of the selected tab; "#DF3031" unless another colour is passed in.
+     */
+    private int mSelectedColor;
+    /**
+     * Text colour of every other tab; "#5C5C5C" unless another colour is passed in.
+     */
+    private int mNormalColor;
 
     public BJInteractTabAdapter(List<InteractMainTabItem> list, Context context, int margin, OnTabItemClickListener listener) {
+        this(list, context, margin, listener, Color.parseColor("#DF3031"), Color.parseColor("#5C5C5C"));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the text colours of the selected tab and of
+     * the other tabs given as colour ints.
+     */
+    public BJInteractTabAdapter(List<InteractMainTabItem> list, Context context, int margin, OnTabItemClickListener listener,
+                                int selectedColor, int normalColor) {
         this.list = list;
         this.context = context;
         this.margin = margin;
         this.mTabListener = listener;
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
         mTextMap = new HashMap<>();
     }
 
@@ -87,10 +108,10 @@
 
         //默认选中第一个
         if (position == mSelectedPosition) {
-            holder.tv.setTextColor(Color.parseColor("#DF3031"));
+            applyColor(holder.tv, true);
             mLastSelectedView = holder.tv;
         } else {
-            holder.tv.setTextColor(Color.parseColor("#5C5C5C"));
+            applyColor(holder.tv, false);
         }
 
         // Removing by value drops the key that held this view from its previous binding before
@@ -124,19 +145,15 @@
     }
 
     /**
-     * Greys out the previous view and colours the new one red. If the position is not
-     * bound, the map returns null and nothing is highlighted.
+     * Gives the previous view the normal colour and the new one the selected colour. If the
+     * position is not bound, the map returns null and nothing is highlighted.
      */
     public void selectPosition(int position) {
-        if (null != mLastSelectedView) {
-            mLastSelectedView.setTextColor(Color.parseColor("#5C5C5C"));
-        }
+        applyColor(mLastSelectedView, false);
 
         mSelectedPosition = position;
         mLastSelectedView = mTextMap.get(position);
-        if (null != mLastSelectedView) {
-            mLastSelectedView.setTextColor(Color.parseColor("#DF3031"));
-        }
+        applyColor(mLastSelectedView, true);
     }
 
 
@@ -146,4 +163,33 @@
     public Map<Integer, TextView> getAllTextViewMap() {
         return mTextMap;
     }
+
+    /**
+     * Changes the text colours of the selected tab and of the other tabs. Every view in the
+     * position map is recoloured at once, the one under mSelectedPosition in the selected colour;
+     * tabs bound later pick the colours up in onBindViewHolder.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        for (Map.Entry<Integer, TextView> entry : mTextMap.entrySet()) {
+            applyColor(entry.getValue(), entry.getKey() == mSelectedPosition);
+        }
+        // Keep selectPosition greying out the view that now carries the selected colour.
+        mLastSelectedView = mTextMap.get(mSelectedPosition);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    private void applyColor(TextView tv, boolean selected) {
+        if (null != tv) {
+            tv.setTextColor(selected ? mSelectedColor : mNormalColor);
+        }
+    }
 }
